The lightsabers creative tab only offers mixed-part sabers (different emitter, core and pommel) with a blue crystal. Every other crystal colour comes only as uniform sabers. Players who want, say, a red mixed saber can't take one from the tab. The tab should offer every mixed combination in every crystal colour.

The entries lambda of the lightsabers tab builds its contents in three passes. First come the part items. Next it loops over `CrystalColor.names()` and `SaberParts.VARIANTS` to make one uniform saber per colour and variant. Last comes a triple loop over emitter, core and pommel that skips uniform triples and calls `SwbbLightsabers.createStack(emitter, core, pommel, "blue")`. That hard-coded `"blue"` is the gap: mixed builds exist in exactly one colour. The leading comment even says "then the mixed blue sabers", so the limit is deliberate but lopsided. The colour list is already walked for the uniform sabers, so nothing stops the mixed ones from following it too.

The simplest fix that matches the surrounding code is to wrap the existing triple loop in another loop over `CrystalColor.names()` and pass that crystal instead of the literal. I am keeping the three passes in their current order rather than regrouping everything per colour. That way the part items and the full set of uniform sabers still come first, exactly as today, and only the tail of the tab grows. The name `crystal` can be reused for the new outer loop because the earlier loop's variable is out of scope by then.

Take three variants as an example. Today the tail holds 27 − 3 = 24 mixed stacks, all blue. Afterwards it holds 24 stacks for each colour that `CrystalColor.names()` returns, grouped by colour in that list's order. The blue ones are probably still among them, since "blue" is the icon's crystal and is most likely in the list, but not necessarily first. A saber with emitter and core of one variant and a different pommel now appears once per colour instead of once overall.

Two comments become false and need rewording. The leading comment should say the mixed sabers come in each crystal colour. The V-cubed-minus-V note should say that count applies per colour. Uniform triples are still skipped, because the colour loop above already covers them for every colour, so there are no duplicates. A test should check that the tab holds V³ − V mixed stacks times the number of colours, and that no uniform triple appears twice.

@@ -60,23 +60,25 @@
                         SaberParts.DEFAULT_VARIANT, "blue"))
                 .method_47317((parameters, output) -> {
                     // Part items are listed first, then one uniform saber for each crystal colour
-                    // and variant pair, then the mixed blue sabers.
+                    // and variant pair, then the mixed sabers for each crystal colour.
                     SaberParts.partItems().forEach(part -> output.method_45421(part.get()));
                     for (String crystal : CrystalColor.names()) {
                         for (String variant : SaberParts.VARIANTS) {
                             output.method_45420(SwbbLightsabers.createStack(variant, variant, variant, crystal));
                         }
                     }
-                    for (String emitter : SaberParts.VARIANTS) {
-                        for (String core : SaberParts.VARIANTS) {
-                            for (String pommel : SaberParts.VARIANTS) {
-                                // Uniform triples are skipped because the colour loop above
-                                // already added them. With V variants this adds V cubed minus V
-                                // stacks, so 3 variants give 27 − 3 = 24.
-                                if (emitter.equals(core) && core.equals(pommel)) {
-                                    continue;
+                    for (String crystal : CrystalColor.names()) {
+                        for (String emitter : SaberParts.VARIANTS) {
+                            for (String core : SaberParts.VARIANTS) {
+                                for (String pommel : SaberParts.VARIANTS) {
+                                    // Uniform triples are skipped because the colour loop above
+                                    // already added them. With V variants this adds V cubed minus V
+                                    // stacks per colour, so 3 variants give 27 − 3 = 24 per colour.
+                                    if (emitter.equals(core) && core.equals(pommel)) {
+                                        continue;
+                                    }
+                                    output.method_45420(SwbbLightsabers.createStack(emitter, core, pommel, crystal));
                                 }
-                                output.method_45420(SwbbLightsabers.createStack(emitter, core, pommel, "blue"));
                             }
                         }
                     }
